When the compiled template for the account-movement history report is missing from the classpath, report generation fails with an uninformative error instead of saying which file it needs. When loading or filling fails, only a bare stack trace appears. It does not say whether loading or filling broke, or for which report. The messages should name the template path or report and the failing step, so deployment problems can be diagnosed quickly.

Today fillReport builds the data source, looks up "/reports/" + reportName + ".jasper" with getClass().getResource and passes the result straight to JRLoader.loadObject, all inside one try block. Any JRException, whether from loading or from JasperFillManager.fillReport, ends in the same catch, which only calls e.printStackTrace() and returns null. Nothing in the output says which of the two steps failed or which template was involved. Worse, getResource returns null when the .jasper file is not packaged. The null URL then goes into JRLoader.loadObject, where it probably causes a NullPointerException rather than a JRException. That error escapes fillReport and generateReport and says nothing about the missing file.

I want to look up the template URL on its own first. If it is null, I print a clear message to standard error that names the full path and return null. Then I split loading and filling into two try blocks, each with its own message that states the step, the path or the report name, and e.getMessage(), before the existing printStackTrace. Returning null on a missing template matches how this method already signals a JRException. The caller, generateReport, already treats a null result from fillReport as failure and returns null, so it needs no change. I considered throwing through ExceptionFactory, as the zero-page case does with code 3017. But I only know that one code's meaning, and inventing a new code would tie the report to an error catalogue I cannot confirm. Staying with the method's own null-plus-diagnostics style is the safer fit. The messages stay in Spanish, like the existing console output in generateReport.

The URL type is needed, so java.net.URL joins the imports. The Javadoc above fillReport currently says that on a JRException it "prints the stack trace and returns null". That stays true, but it now needs to mention the missing-template case and the step-specific message, so I update it. The zero-page check, the choice between JREmptyDataSource and JRBeanCollectionDataSource, and the assignments to report and print all stay as they are. Building the data source does not throw JRException, so it can sit in the fill block.

Take an example. With reportName set to "ReporteMovHistorialCuentaReport" and the template absent, the present code probably throws a NullPointerException out of generateReport. With the new lines, standard error shows "No se encontro la plantilla compilada /reports/ReporteMovHistorialCuentaReport.jasper en el classpath", fillReport returns null, and generateReport returns null. With the template present and a fill error such as an unknown field, both versions return null. The new version first prints "No se pudo llenar el reporte ReporteMovHistorialCuentaReport: " followed by the exception message. With a valid template and data, nothing changes, so the existing parameter test that calls genera for this report still gets the same result.

A test should pin down three things. A fillReport call with a reportName that has no template must return null rather than throw. A normal run must still produce a non-null JasperPrint. An empty list must still lead to the 3017 exception when the template yields no pages.

@@ -8,6 +8,7 @@
  */
 package net.evdator.application.report;
 
+import java.net.URL;
 import java.sql.Connection;
 import java.util.List;
 
@@ -90,21 +91,38 @@
 
 	/**
 	 * Loads the compiled template /reports/<reportName>.jasper from the classpath, so reportName
-	 * must already be set. A null or empty list fills from JREmptyDataSource. Otherwise a
+	 * must already be set. If the template is not on the classpath it prints the missing path to
+	 * standard error and returns null. A null or empty list fills from JREmptyDataSource. Otherwise a
 	 * JRBeanCollectionDataSource is used, with false so template fields are read as bean
-	 * properties by name. On a JRException it prints the stack trace and returns null. A fill with
+	 * properties by name. On a JRException while loading or filling it prints the failing step and
+	 * the exception message to standard error, then the stack trace, and returns null. A fill with
 	 * zero pages throws the exception built for code 3017.
 	 */
 	public JasperPrint fillReport(List<ReporteMovHistorialCuentaVO> dataList) {
+		String templatePath = "/reports/" + reportName + ".jasper";
+		URL templateUrl = this.getClass().getResource(templatePath);
+		if (templateUrl == null) {
+			System.err.println("No se encontro la plantilla compilada "
+					+ templatePath + " en el classpath");
+			return null;
+		}
+		try {
+			report = (JasperReport) JRLoader.loadObject(templateUrl);
+		} catch (JRException e) {
+			System.err.println("No se pudo cargar la plantilla "
+					+ templatePath + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 		try {
 			JRDataSource dataSource = ((dataList == null) || (dataList
 					.isEmpty())) ? new JREmptyDataSource()
 					: new JRBeanCollectionDataSource(dataList, false);
-			report = (JasperReport) JRLoader.loadObject(this.getClass()
-					.getResource("/reports/" + reportName + ".jasper"));
 			print = JasperFillManager.fillReport(report, parameters,
 					dataSource);
 		} catch (JRException e) {
+			System.err.println("No se pudo llenar el reporte " + reportName
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
